When validating a TradingSessionListRequest, a stray field with tag 0 in the middle of the body silently stops body validation, so the fields after it are never examined. Such a field should be reported as an unknown body tag, with the rest of the body still validated.

The body scan treats any element with tag 0 as the end of the data: the case sets endOfBody without looking at where the element sits. That is right for the terminator that getTerminatedData presumably places after the last real element. It is wrong for a malformed field such as 0=x that arrives between ordinary body fields, because position is the only thing separating the two, and the present code ignores it.

Take bodyIndex_ 5 and trailerIndex_ 8, with tag 335 at index 5, tag 0 at 6 and tag 263 at 7. Today the scan ends at index 6, the stray field goes unmentioned and 263 is never reached, so a later presence check would probably call it missing although the sender supplied it. With the position test, 6 is below 8, so the element goes to reportUnknownTagBody and the scan carries on to 263. If the tag 0 element sits at index 8 or later instead, endOfBody is set exactly as now.

I use endOfMessage as the dividing line because it already holds trailerIndex_, which the comment at the top describes as the point where unrecognized tags stop being body fields. A separate search for the real terminator would add a second notion of where the body ends. I report tag 0 directly, without asking whether it is user-defined, since a zero tag is not a meaningful custom field. The comment about trailerIndex_ has to mention tag 0 as well, now that the boundary governs it.

One assumption still has to be checked in the parser: when a message has no trailer, trailerIndex_ must not point past the terminator, or the scan would run beyond it. Tests should pin down a stray tag 0 before a valid 263, a bad value following a stray tag 0, and a message that ends at the terminator. TradingSessionListRequestProcessor calls validate(fv), and that signature stays as it is.

@@ -55,7 +55,8 @@
         de = pd.getTerminatedData(0);
         endOfMessage = pd.trailerIndex_;
         // The scan begins at the first body element. trailerIndex_ marks where unrecognized tags
-        // stop being treated as body fields.
+        // stop being treated as body fields. It also tells the terminating tag 0 element, which
+        // lies at or past it, from a stray tag 0 field inside the body.
         i = pd.bodyIndex_;
 
         // Header and trailer are validated before the body, so their reports come first; the body
@@ -183,8 +184,17 @@
 
                 case 0:
                 {
-                    // A tag 0 element ends the body scan directly, with no step back.
-                    endOfBody = true;
+                    // At or past trailerIndex_ a tag 0 element ends the body scan directly, with
+                    // no step back. Before it, the element is a malformed field: it is reported
+                    // as unknown and the fields after it are still validated.
+                    if (i >= endOfMessage)
+                    {
+                        endOfBody = true;
+                    }
+                    else
+                    {
+                        validator.reportUnknownTagBody(dataElement);
+                    }
                     break;
                 }
 
